The week strip's card layout is hard-wired. The 5dp card inset is worked out separately in three drawing paths. The 6dp corner radius is fixed in onPreviewHook, and the 90dp strip height is written out in both the constructor and onMeasure. A screen that wants a slimmer strip, tighter cards or square corners has no supported way to get them. Setting the public cornerRadius field directly is undone the next time the preview hook runs. The inset, the corner radius and the strip height should be adjustable in dp at runtime. The defaults should still look exactly as they do now.

Today the card geometry lives in three places. onDrawSelected computes `margin` and `top` as `(int) (5 * density)` and derives `right` and `bottom` from `mItemWidth` and `mItemHeight`. It fills `cardBounds`, then draws with `todayPaint`. The scheme branch and the plain branch of onDrawText repeat the same five lines word for word before drawing with `selectedPaint`. The comments already admit this: the geometry "is repeated in onDrawText so cards line up". If a maintainer changes one copy and forgets another, the selected card and its neighbours silently stop lining up.

The corner radius has a sharper problem. `cornerRadius` is a public field, so a caller would naturally set it. But onPreviewHook unconditionally assigns `density * 6`, so any value a caller sets lasts only until that hook runs again. The height has the same shape of issue. The constructor builds LayoutParams from `(int)(90 * density)`, and onMeasure builds an EXACTLY spec from the same expression. Both carry the number 90 with nothing tying them together, and a caller has no way to change either.

I want each of the three values stored once, in dp, with a public setter. Pixel sizes should then be computed from those stored values wherever they are needed. I add private fields `stripHeightDp` (90), `cardMarginDp` (5) and `cornerRadiusDp` (6), plus `dpToPx` and `getStripHeightPx` helpers. All the card drawing goes through one private `drawCard(canvas, x, paint)` that computes the bounds and draws the rounded rectangle. onDrawSelected passes `todayPaint`, and both onDrawText branches pass `selectedPaint`. The ordering comment in the scheme branch stays: the white card is drawn first and onDrawScheme is called after it, so the marker stays on top.

I keep the card geometry in dp rather than accepting pixels. The rest of the class thinks in dp: 5dp, 6dp and 90dp are all written as dp multiplied by density. A pixel-based setter would also behave differently across screens, which is the opposite of what the existing code does. The setters store the dp value and convert at draw time, or at measure time for the height. That means a density change picked up by `getResources()` is honoured without anything being recomputed up front.

For the corner radius, the code hints at the simplest option: let callers keep writing the public field and just stop onPreviewHook from overwriting it. That would make the hook's job ambiguous, and it could not tell "never set" from "deliberately 0". Instead, onPreviewHook now converts `cornerRadiusDp` into `cornerRadius`. `setCornerRadiusDp` updates both and invalidates, so the value holds across later preview hooks. The field stays public and keeps its meaning as the pixel radius the drawing uses. I update its comment to say that it is derived from the dp value and that direct writes are replaced on the next hook.

I also considered keeping separate `margin` and `top` insets, since the old code names them separately. But they are computed by the identical expression and always agree. A single inset applied to all four sides is what the class comment describes as "one geometry", so `drawCard` uses one `margin` for the left and top and subtracts it from the right and bottom.

The numbers have to come out identical by default. At density 2.75, the old `(int) (5 * 2.75f)` is `(int) 13.75` = 13. The new `(int) dpToPx(5f)` computes `5f * 2.75f` and truncates to the same 13. For a cell with `x` 0, `mItemWidth` 150 and `mItemHeight` 200, both versions set `cardBounds` to (13, 13, 137, 187). After `setCardMarginDp(8f)`, the inset becomes `(int) 22.0` = 22 and the card is (22, 22, 128, 178). For the radius, the old `density * 6` and the new `6f * density` are the same float product, 18 at density 3. For the height, `(int)(90 * 3f)` and `(int)(90f * 3f)` both give 270. After `setStripHeightDp(72f)`, they give 216.

A large inset on a narrow cell is a new edge case. With the fixed 5dp it never arose, but a caller could now pass a margin larger than half the cell. `right` would then fall left of `x + margin`, or `bottom` above `margin`, and the inverted RectF would be handed to drawRoundRect. `drawCard` checks for that and draws nothing in that case. onDrawSelected still returns true, so the library's flow for the selected day is unchanged, and the white text is simply drawn without a card behind it. At default sizes the check never triggers.

Negative values make no sense for any of the three settings, and a zero height would produce a zero-height EXACTLY spec. The setters throw IllegalArgumentException for a negative inset or radius and for a non-positive height. A zero inset or a zero radius is allowed, giving edge-to-edge or square cards. I prefer a loud failure here over clamping, because a silently clamped value would leave the caller wondering why the setting did nothing.

`setStripHeightDp` has to reach both places that fixed the height. onMeasure now builds its EXACTLY spec from `getStripHeightPx()`, so the next measure pass picks up the new value. If LayoutParams are attached, I also update their `height` and reapply them, so anything that reads them sees the same number as the constructor would have written. Then I request a layout. `setCardMarginDp` and `setCornerRadiusDp` only affect drawing, so `invalidate()` is enough for them. The constructor uses `getStripHeightPx()` as well, so the two former copies of 90 now come from one field.

One thing I am careful not to claim: `mItemHeight` is probably supplied by the calendar library from its own item-height setting, not from this view's measured height. Changing the strip height therefore changes the view's height, but probably not the card's cell height. I do not try to tie them together, because that would mean reaching into configuration that lives outside this class. The getters return the stored dp values so callers can read back what they set.

Several comments become false once the literals go away, and I mend each one. The class header speaks of "a fixed height of 90dp" and "a 5dp inset"; it now says these are defaults that can be changed. The `cornerRadius` comment no longer says the field stays 0 until the hook "sets it to 6dp". The onDrawSelected comments about 5dp at each end move into `drawCard`, worded in terms of the inset. The constructor comment and the onMeasure comments now speak of the configured height, with 90dp as the default. The text offsets in onDrawText are untouched, since they are fractions of `mItemHeight` and do not depend on the inset.

A test should pin down that the default bounds match the old arithmetic at a non-integer density like 2.75, giving 13 px. It should check that `setCardMarginDp(8f)` moves all four edges by the new inset, and that a margin wider than half the cell leaves the canvas untouched. It should confirm that the radius set through `setCornerRadiusDp` survives a later `onPreviewHook` call. For the height, it should check that onMeasure yields 270 px at density 3 by default and 216 px after `setStripHeightDp(72f)`, and that each setter rejects the invalid values described above.

@@ -1,10 +1,11 @@
 /*
  * Draws a one-week strip of rounded cards, each with the day number above its lunar label, at a
- * fixed height of 90dp. onDrawSelected fills the selected day's card with todayPaint, and
- * onDrawText writes white text for that day. Every other day gets a white card drawn in
- * onDrawText, and scheme days add a circle marker on top. Today's text is red and other days use
- * normalTextColor. All cards share one geometry, a 5dp inset with cornerRadius corners, and reuse
- * the single cardBounds rectangle.
+ * height of 90dp by default (see setStripHeightDp). onDrawSelected fills the selected day's card
+ * with todayPaint, and onDrawText writes white text for that day. Every other day gets a white
+ * card drawn in onDrawText, and scheme days add a circle marker on top. Today's text is red and
+ * other days use normalTextColor. All cards share one geometry drawn by drawCard, an inset of 5dp
+ * by default (see setCardMarginDp) with cornerRadius corners, and reuse the single cardBounds
+ * rectangle.
  */
 package com.p.app;
 
@@ -30,9 +31,14 @@
      */
     public int holidayColor = Color.parseColor("#FFFF0000"); // 节假日文字的颜色
     /**
-     * Stays 0, giving square corners, until onPreviewHook sets it to 6dp.
+     * Corner radius in pixels, derived from cornerRadiusDp. Stays 0, giving square corners, until
+     * onPreviewHook or setCornerRadiusDp converts it; a value written here directly is replaced on
+     * the next onPreviewHook.
      */
     public float cornerRadius;
+    private float stripHeightDp = 90f; // 周视图高度（dp）
+    private float cardMarginDp = 5f; // 卡片四周内边距（dp）
+    private float cornerRadiusDp = 6f; // 卡片圆角（dp）
     public Paint todayPaint; // 今日卡片画笔
     /**
      * Fills the card that onDrawText draws behind every unselected day.
@@ -54,9 +60,9 @@
         selectedPaint.setColor(Color.WHITE); // 设置选中日期的背景颜色
         cardBounds = new RectF(); // 预分配对象，避免频繁创建
 
-        // 将WeekView的高度设为90dp
-        int fixedHeight = (int)(90 * getResources().getDisplayMetrics().density);
-        // onMeasure also forces 90dp, so the height holds even if a parent replaces these params.
+        // 将WeekView的高度设为stripHeightDp（默认90dp）
+        int fixedHeight = getStripHeightPx();
+        // onMeasure also forces the strip height, so it holds even if a parent replaces these params.
         setLayoutParams(new android.view.ViewGroup.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT, 
                 fixedHeight));
@@ -145,10 +151,87 @@
         return whitePaint;
     }
 
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private int getStripHeightPx() {
+        return (int) dpToPx(stripHeightDp);
+    }
+
+    public float getStripHeightDp() {
+        return stripHeightDp;
+    }
+
+    /**
+     * 设置周视图高度（dp），onMeasure 会按新高度测量
+     */
+    public void setStripHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        stripHeightDp = heightDp;
+        android.view.ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = getStripHeightPx();
+            setLayoutParams(params);
+        }
+        requestLayout();
+    }
+
+    public float getCardMarginDp() {
+        return cardMarginDp;
+    }
+
+    /**
+     * 设置卡片四周内边距（dp），所有卡片共用
+     */
+    public void setCardMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        cardMarginDp = marginDp;
+        invalidate();
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * 设置卡片圆角（dp），之后的 onPreviewHook 会保留该值
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+        cornerRadius = dpToPx(radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Draws one card with the shared geometry: the inset is cardMarginDp truncated to int (5dp at
+     * density 2.75 gives 13 px) on the left, top, right and bottom. No y is passed, so the row
+     * starts at 0 and the card spans the cell height minus the inset at each end. A card whose
+     * inset leaves no width or height is not drawn.
+     */
+    private void drawCard(Canvas canvas, int x, Paint paint) {
+        int margin = (int) dpToPx(cardMarginDp);
+        int right = x + mItemWidth - margin;
+        int bottom = mItemHeight - margin;
+        if (right <= x + margin || bottom <= margin) {
+            return;
+        }
+        // 使用复用的 RectF
+        cardBounds.set(x + margin, margin, right, bottom);
+        canvas.drawRoundRect(cardBounds, cornerRadius, cornerRadius, paint);
+    }
+
     @Override
     public void onPreviewHook() {
-        // Converts 6dp to pixels, e.g. 18 px at density 3.
-        cornerRadius = getResources().getDisplayMetrics().density * 6; // 6dp圆角
+        // Converts cornerRadiusDp to pixels, e.g. the default 6dp is 18 px at density 3.
+        cornerRadius = dpToPx(cornerRadiusDp);
     }
 
     @Override
@@ -162,18 +245,8 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // A 5dp inset on each side and at the top and bottom; the same geometry is repeated in
-        // onDrawText so cards line up.
-        int margin = (int) (5 * getResources().getDisplayMetrics().density);
-        // Both insets are 5dp truncated to int; at density 2.75, 13.75 becomes 13.
-        int top = (int) (5 * getResources().getDisplayMetrics().density);
-        int right = x + mItemWidth - margin;
-        // bottom mirrors top from mItemHeight. No y is passed, so the row starts at 0 and the card
-        // spans the cell height minus 5dp at each end.
-        int bottom = mItemHeight - top;
-        // 使用复用的 RectF
-        cardBounds.set(x + margin, top, right, bottom);
-        canvas.drawRoundRect(cardBounds, cornerRadius, cornerRadius, todayPaint);
+        // drawCard is shared with onDrawText so cards line up.
+        drawCard(canvas, x, todayPaint);
         return true;
     }
 
@@ -198,14 +271,9 @@
         } else if (hasScheme) {
             // 绘制选中背景
             // 绘制圆角矩形背景（选中日期使用与今日相同的绘制方式）
-            int margin = (int) (5 * getResources().getDisplayMetrics().density);
-            int top = (int) (5 * getResources().getDisplayMetrics().density);
-            int right = x + mItemWidth - margin;
-            int bottom = mItemHeight - top;
-            cardBounds.set(x + margin, top, right, bottom);
             // The white card is drawn first and the scheme circle after it, so the marker stays
             // visible.
-            canvas.drawRoundRect(cardBounds, cornerRadius, cornerRadius, selectedPaint);
+            drawCard(canvas, x, selectedPaint);
             // 在卡片之上重新绘制标记圆形
             onDrawScheme(canvas, calendar, x);
             
@@ -225,13 +293,8 @@
         } else {
             // 绘制选中背景（非有日程标识的日期）
             // 绘制圆角矩形背景（选中日期使用与有日程日期相同的绘制方式）
-            int margin = (int) (5 * getResources().getDisplayMetrics().density);
-            int top = (int) (5 * getResources().getDisplayMetrics().density);
-            int right = x + mItemWidth - margin;
-            int bottom = mItemHeight - top;
-            cardBounds.set(x + margin, top, right, bottom);
             // Same card as the scheme branch, without the circle marker.
-            canvas.drawRoundRect(cardBounds, cornerRadius, cornerRadius, selectedPaint);
+            drawCard(canvas, x, selectedPaint);
     
             // 绘制日期和农历数字（非选中日期）
             if (calendar.currentDay) {
@@ -250,13 +313,14 @@
     
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 自定义高度测量，固定为90dp
+        // 自定义高度测量，固定为stripHeightDp（默认90dp）
         int heightSpec = MeasureSpec.makeMeasureSpec(
-            (int)(90 * getResources().getDisplayMetrics().density),
+            getStripHeightPx(),
             MeasureSpec.EXACTLY
         );
-        // The width spec passes through unchanged. The height becomes an EXACTLY spec of 90dp,
-        // e.g. 270 px at density 3, so wrap_content or parent limits do not change it.
+        // The width spec passes through unchanged. The height becomes an EXACTLY spec of
+        // stripHeightDp, by default 90dp or 270 px at density 3, so wrap_content or parent limits
+        // do not change it.
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 }
